The package-info cache always caps its table at 1000 rows, and that number is fixed inside the trigger definition. Callers cannot choose a smaller cache on low-storage devices or a larger one when many APKs are scanned, short of editing the SQL. A caller should be able to pick the row limit when creating the store. Creating the store the usual way must still give exactly 1000 rows. Limits that would make the trigger wipe the whole table should be refused up front, and callers should be able to ask which limit a store uses.

Today createDeleteTrigger builds its SQL with String.format and fills both placeholders with String.valueOf(1000L). The WHEN clause fires once the row count exceeds 1000, and the inner LIMIT removes count(*) - 1000 of the rows with the lowest _id. The number appears nowhere else, and the only constructor takes just a Context. A store instance therefore has no way to carry a different limit. The comment above the method and the example inside it both state the 1000 figure as fixed.

I want the limit to live in the store as a final field that the constructor sets, and the SQL should read that field. The existing one-argument constructor will delegate to a new two-argument one and pass a default of 1000L. Callers such as DatabaseHolder, which does new PkgInfoStore(context) and then calls createDeleteTrigger on the open database, will then get byte-for-byte the same SQL as before. I also want a plain getter so a caller, or a test, can read back the limit a store was built with.

I am choosing a constructor argument over a parameter on createDeleteTrigger. The limit is a property of the cache the store wraps, not of a single call. The method already drops and re-creates the trigger, so whatever limit the instance holds is installed afresh each time. The existing comment about "if not exists" keeping an older trigger is exactly what makes a changed limit take effect. That comment stays true and becomes more relevant.

The limit has to be validated. With 0, the WHEN condition "count(*) > 0" would fire on every insert and the subquery would remove every row, including the one just inserted, so the cache would never hold anything. With a negative value the text "-%1$s" becomes "--" followed by digits, which SQLite reads as the start of a comment, so the LIMIT expression is cut off there. The rest of the statement is commented out with it, so the CREATE TRIGGER statement no longer parses and execSQL fails instead of installing a trigger. Neither is a sensible configuration, so the two-argument constructor will throw IllegalArgumentException for anything below 1. The check runs before the helper is created, so a rejected store never opens a helper. The odd helper != null guard in the constructor stays as it is, since nothing about it relates to this change.

There is one edge case I am deliberately not handling. If a caller lowers the limit, rows above the new limit stay in the table until the next insert fires the trigger. That trigger then trims the table back down in one go. That matches how the cap works today, where trimming only happens on insert, and it avoids running a DELETE in createDeleteTrigger that the current behaviour never does.

Two examples. With new PkgInfoStore(context), the statement is built with "> 1000" and "count(*) -1000", as now. An insert that leaves 1003 rows deletes the three lowest _id rows, both before and after the change. With new PkgInfoStore(context, 200), the statement reads "> 200" and "count(*) -200", so an insert leaving 203 rows deletes three rows and leaves 200. With new PkgInfoStore(context, 0), construction fails with "maxRows must be at least 1: 0" before any database work happens.

Beyond the field, constructors and getter, I need to update the method comment so it no longer promises exactly 1000 rows. The example comment inside createDeleteTrigger should also be reframed as the default case. A test should check that the one-argument constructor reports 1000 from the getter. It should check that a custom limit is reported back and makes the trigger keep exactly that many rows after an overflowing insert. It should also check that 0 and a negative limit are rejected with IllegalArgumentException.

@@ -14,24 +14,42 @@
 import java.io.File;
 
 public final class PkgInfoStore {
+    // Row limit used when the store is created without an explicit one.
+    public static final long DEFAULT_MAX_ROWS = 1000L;
+
     public SQLiteDatabase database = null;
     public LargeAppDbHelper helper;
+    private final long maxRows;
 
     public PkgInfoStore(Context context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    // maxRows is the most rows the trigger installed by createDeleteTrigger lets the table keep;
+    // it must be at least 1, since a smaller value would make the trigger empty the table.
+    public PkgInfoStore(Context context, long maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
         if (this.helper != null) {
             this.helper.close();
         }
         this.helper = new LargeAppDbHelper(context);
     }
 
-    // Keeps the table at no more than 1000 rows by deleting the oldest ones after each insert.
+    public final long getMaxRows() {
+        return this.maxRows;
+    }
+
+    // Keeps the table at no more than maxRows rows by deleting the oldest ones after each insert.
     public final void createDeleteTrigger() {
         // Dropping first makes the CREATE below install the current definition, since "if not
         // exists" would otherwise keep an older trigger.
         this.database.execSQL("DROP TRIGGER if exists delete_app_info");
-        // Example: an insert that leaves 1003 rows makes the inner count yield 3, so the three
-        // rows with the lowest _id are deleted.
-        String sql = String.format("CREATE TRIGGER if not exists delete_app_info AFTER INSERT ON simplifiedapp WHEN (select count(*) from simplifiedapp) > %1$s BEGIN DELETE FROM simplifiedapp WHERE simplifiedapp._id IN  (SELECT simplifiedapp._id FROM simplifiedapp ORDER BY simplifiedapp._id limit (select count(*) -%1$s from simplifiedapp )); END", String.valueOf(1000L));
+        // Example: with the default limit of 1000, an insert that leaves 1003 rows makes the inner
+        // count yield 3, so the three rows with the lowest _id are deleted.
+        String sql = String.format("CREATE TRIGGER if not exists delete_app_info AFTER INSERT ON simplifiedapp WHEN (select count(*) from simplifiedapp) > %1$s BEGIN DELETE FROM simplifiedapp WHERE simplifiedapp._id IN  (SELECT simplifiedapp._id FROM simplifiedapp ORDER BY simplifiedapp._id limit (select count(*) -%1$s from simplifiedapp )); END", String.valueOf(this.maxRows));
         this.database.execSQL(sql);
     }
 
